When a pick has several styles, tapping the card header moves to another style, and its list of goods opens at the first item. That is right for a style the user has not looked at yet. It also happens on returning to a style they had already scrolled, so they lose their place and must scroll again to compare styles.

A style the user comes back to should open where they left it, as long as its goods are the same. Unseen styles, styles whose goods have changed and picks with only one style should still open at the first item.

The place to start is the branch of `bindShop` that reuses an adapter. It compares the goods in the list with `pick.shop.items` through `isSameItems`, and if they differ it calls `scrollToPosition(0)`. The comment there gives the reason: a recycled card must not open part-way through another shop's goods. That reason is sound, but the code treats every change of goods alike. It cannot tell a shop the user has never seen from a style they scrolled a moment ago.

The other branch has the same effect by another route. When `gaProductType` differs from `adapterProductType`, the list gets a new adapter, and a list with a new adapter lays out from its first item. So whichever branch runs on a style switch, the user's position is gone, and nothing in the holder records it beforehand.

Take a pick with 3 styles, where the user scrolls style 1 until the item at position 5 comes first and then taps the header three times. I assume `updateStyleItem` steps through the styles and wraps around, which its use here suggests. Under the present lines each tap brings different goods, so each bind ends at position 0, including the last one, which shows style 1 again. With the new lines, styles 2 and 3 still open at position 0, because nothing is saved for them, but style 1 opens with position 5 first again.

The obvious home for the positions is a map in the holder, but I do not trust that. If the outer list reports the switch as an ordinary item change, `RecyclerView` may bind the updated pick into a second holder so that it can animate between the two. Style 1 could then be scrolled in one holder and come back in another, whose map knows nothing about it. The positions therefore have to be shared by the holders that serve the same pick.

What those holders have in common is the `NorviRelViewModel` passed to the constructor. Adding a property to that class would be the cleanest option, but it lies outside this file and would mix view state into a shared model. Instead I keep a private `WeakHashMap` in the companion object, keyed by the view model. The constructor stays as it is, and the positions of a screen can be collected once its view model is no longer referenced elsewhere.

Sharing also decides when to save. If the old holder is simply swapped out, waiting for its next bind is too late. I save at three moments: when the list comes to rest, when the header is tapped, and at the start of `bindShop`. The tap has to save before it calls `updateStyleItem`, because a list that is still flinging has not reported the idle state yet. The save in `bindShop` covers a bind that arrives while the list is moving without any tap.

Saving at every one of those moments without a condition would be wrong. After a bind and before the next layout, the list can still have the previous style's children attached, so a save at that point would store their position under the new style. A flag avoids this. It is set in `onScrolled` only when `dx` or `dy` is not zero, because a layout pass can report 0 for both, and `rememberScroll` clears it. A style that has not moved is never saved, and any earlier position for it stays valid.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is the first visible position plus a pixel offset, which would make this class deal with orientation, padding and layout direction. The layout manager already handles all of that. If it returns no state, nothing is saved and the list opens at the first item, as it does now.

The key for a saved position is the shop name together with `currentStyleIndex`. That alone is not enough, since a refresh can put other goods behind the same key. Each saved position therefore also holds the goods it was taken from, and it is dropped if they are not equal to `pick.shop.items`. If the goods class has no `equals`, equality falls back to identity, and the worst outcome is today's start at the first item. It remains to be checked that the view model supplies a new list on refresh instead of changing the old one in place.

Restoring has to happen after `replaceItems`, so that the next layout applies the state to the right goods. The comparison with `isSameItems` must stay before it, as its comment explains. I therefore turn the comparison into a `goodsChanged` value, which starts as true for a new adapter, and make the choice once the goods are in place. This relies on `replaceItems` updating the adapter synchronously, which is probably so but worth confirming.

The choice is either to restore or to call `scrollToPosition(0)`, never both, because a pending scroll position can invalidate the anchor of a restored state. The same interaction means that two binds with no layout between them can lose a saved position, and the style then opens at its first item. I accept that. On any change of goods I also call `stopScroll`, so that a fling begun on one style does not carry a restored list away from its position. When the goods are unchanged, the list's scroll position is not touched at all, so a rebind during a drag does not make the list jump.

Picks with one style keep their present behaviour. Their header is hidden, so there is no switching back and forth, and a recycled card should simply start at the beginning. The same test, `totalStyleIndex > 1`, now decides both whether the header shows and whether a position is kept, so I move it into one helper that both places use.

The store needs a limit, because each saved position holds on to a list of goods and one view model may serve many picks over time. I cap it at 20 positions per view model and drop the one saved longest ago. Saving again for the same key removes the old entry first, so a style in active use moves to the young end. Everything runs on the main thread, so no locking is needed. The comment on the click listener also has to change, since it says the listener holds only the view model, and that stops being true.

A test should bind style 1 of 3, scroll it, bind styles 2 and 3, bind style 1 again and expect the scrolled position after layout. A second should do the same with two holders that share one view model, tapping the header in the first. Others should expect position 0 when style 1 returns with different goods, when the pick has a total of 1, and when a style was never scrolled. One more should bind the same goods twice and check that the list does not move.

@@ -5,7 +5,9 @@
  * adapter across binds and builds a new one only when there is none or the pick's GA product type
  * changes; adapterProductType remembers the type the current adapter was built for. A header tap
  * calls updateStyleItem on NorviRelViewModel, and the header shows index/total only when a pick
- * has more than one style.
+ * has more than one style. For such picks the scroll position of each style's goods is saved per
+ * view model, so a style the user returns to opens where it was left; all other changes of goods
+ * open at the first item.
  */
 package app.move.pick3
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -37,6 +40,7 @@
 import net.sytador.common.move.domain.models.pick.NorviRelViewObject
 import net.sytador.common.shopping.move.pick.NorviRelViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
+import java.util.WeakHashMap
 
 class NorviRelViewHolder(
     @LayoutRes
@@ -58,13 +62,45 @@
      * null; the hadAdapter check covers that case.
      */
     private var adapterProductType: Any? = null
+    /**
+     * Shared by all holders of the same view model, because a style switch may bind the pick into
+     * another holder than the one the user scrolled.
+     */
+    private val scrollPositions: StyleScrollPositions =
+        positionsByViewModel.getOrPut(viewModel) { StyleScrollPositions() }
+    /**
+     * The style and goods now in the list; the style is null while the pick has only one.
+     */
+    private var shownStyle: StyleKey? = null
+    private var shownItems: Any? = null
+    /**
+     * True once the list has moved since the last save, so a list that was only bound, and may
+     * not be laid out yet, is never saved.
+     */
+    private var scrolledSinceSave = false
 
     init {
-        // Registered once, not per bind; the listener holds only the view model, so it does not
-        // depend on which pick is bound.
+        // Both listeners are registered once, not per bind; they read the shown style from the
+        // holder when they fire.
         binding.headerLayout.setOnClickListener {
+            // Saved before the view model moves on, so a list that is still flinging counts too.
+            rememberScroll()
             viewModel.updateStyleItem()
         }
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report 0 for both, which is not a movement.
+                if (dx != 0 || dy != 0) {
+                    scrolledSinceSave = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     private fun showStyleIndex(currentIndex: Int, totalCount: Int) {
@@ -141,6 +177,9 @@
     }
 
     private fun bindShop(shopBinding: PelraDorPickBase, pick: NorviRelViewObject) {
+        // Must run while the list still holds the previous pick's goods.
+        rememberScroll()
+
         shopBinding.descriptionText.text = pick.title
         shopBinding.titleText.text = pick.description
         shopBinding.ivStyleShop.loadUrl(pick.shop.iconUrl)
@@ -153,6 +192,8 @@
         // The decoration is added only once per holder, so recycled holders do not stack spacing.
         // The adapter is recreated when the pick's gaProductType differs from the one it was created for.
         val hadAdapter = shopBinding.itemList.adapter != null
+        // Stays true for a new adapter, which has shown nothing yet.
+        var goodsChanged = true
         if (!hadAdapter || adapterProductType != pick.gaProductType) {
             adapterProductType = pick.gaProductType
             shopBinding.itemList.adapter =
@@ -168,20 +209,19 @@
         } else {
             val adapter = shopBinding.itemList.adapter as? LorveTorAdapter
             // Compared before replaceItems, because afterwards the adapter would already hold the
-            // new list; changed items on a reused adapter scroll the list back to the first item,
-            // so a recycled card does not open part-way through another shop's goods.
-            if (adapter != null && !adapter.isSameItems(pick.shop.items)) {
-                shopBinding.itemList.scrollToPosition(0)
-            }
+            // new list.
+            goodsChanged = adapter != null && !adapter.isSameItems(pick.shop.items)
         }
         val adapter = shopBinding.itemList.adapter as? LorveTorAdapter
         // Runs for both new and reused adapters; the as? cast makes this do nothing if the list
         // holds another adapter type.
         adapter?.replaceItems(pick.shop.items)
+        // After replaceItems, so that the next layout applies the position to the new goods.
+        openGoodsList(shopBinding.itemList, pick, goodsChanged)
 
         // With a total of 1 or less the header is hidden, so its tap to the view model can be
         // reached only when there are several styles.
-        if (pick.totalStyleIndex > 1) {
+        if (hasSeveralStyles(pick)) {
             showStyleIndex(pick.currentStyleIndex, pick.totalStyleIndex)
             shopBinding.headerLayout.visibility = View.VISIBLE
         } else {
@@ -199,6 +239,47 @@
         shopBinding.executePendingBindings()
     }
 
+    private fun hasSeveralStyles(pick: NorviRelViewObject): Boolean = pick.totalStyleIndex > 1
+
+    private fun styleKeyOf(pick: NorviRelViewObject): StyleKey? =
+        if (hasSeveralStyles(pick)) StyleKey(pick.shop.shopName, pick.currentStyleIndex) else null
+
+    /**
+     * Saves the list's position for the shown style, if the list has moved since the last save.
+     */
+    private fun rememberScroll() {
+        if (!scrolledSinceSave) {
+            return
+        }
+        scrolledSinceSave = false
+        val style = shownStyle ?: return
+        val layoutState = binding.itemList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.save(style, SavedScroll(shownItems, layoutState))
+    }
+
+    /**
+     * Decides where the list opens: unchanged goods stay where they are, a style the user has
+     * scrolled before returns to its saved position, and everything else starts at the first item,
+     * so a recycled card does not open part-way through another shop's goods.
+     */
+    private fun openGoodsList(goodsList: RecyclerView, pick: NorviRelViewObject, goodsChanged: Boolean) {
+        val style = styleKeyOf(pick)
+        shownStyle = style
+        shownItems = pick.shop.items
+        if (!goodsChanged) {
+            return
+        }
+        // A fling begun on the previous goods must not carry on into these.
+        goodsList.stopScroll()
+        val layoutState = style?.let { scrollPositions.find(it, pick.shop.items) }
+        if (layoutState != null) {
+            // Not combined with scrollToPosition, whose pending position can invalidate the state.
+            goodsList.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            goodsList.scrollToPosition(0)
+        }
+    }
+
     fun bindPick(data: NorviRelViewObject?) {
         if (data != null) {
             bindShop(binding, data)
@@ -218,6 +299,46 @@
         }
     }
 
+    private data class StyleKey(val shopName: Any?, val styleIndex: Int)
+
+    private class SavedScroll(val items: Any?, val layoutState: Parcelable)
+
+    /**
+     * Scroll positions of the styles of one view model, ordered from the oldest save to the latest.
+     */
+    private class StyleScrollPositions {
+        private val saved = LinkedHashMap<StyleKey, SavedScroll>()
+
+        fun save(style: StyleKey, scroll: SavedScroll) {
+            // Removed first, so that a repeated save moves the style to the end of the order.
+            saved.remove(style)
+            saved[style] = scroll
+            if (saved.size > MAX_SAVED_SCROLLS) {
+                saved.remove(saved.keys.first())
+            }
+        }
+
+        /**
+         * Returns null, and forgets the position, if it was saved for other goods than [items].
+         */
+        fun find(style: StyleKey, items: Any?): Parcelable? {
+            val scroll = saved[style] ?: return null
+            if (scroll.items != items) {
+                saved.remove(style)
+                return null
+            }
+            return scroll.layoutState
+        }
+    }
+
+    private companion object {
+        // Each saved position keeps a list of goods alive, so their number is limited.
+        const val MAX_SAVED_SCROLLS = 20
+
+        // Weak keys let the positions go together with their view model. Main thread only.
+        val positionsByViewModel = WeakHashMap<NorviRelViewModel, StyleScrollPositions>()
+    }
+
     override fun bindData(data: Any?) {
         // Null passes through to bindPick, which skips it; any other type throws on the cast.
         bindPick(data as NorviRelViewObject?)
